On the NFC mapping student list, the choice between loader, student list and "No students found" is made in two separate places. Each place combines showCenterLoader with its own check on studentList. A maintainer has to read both conditions together to see that the three outcomes exclude each other, and changing only one of them could show two at once or none. Make that choice in a single place which can be checked without rendering the screen. What users see must stay the same for every input, including where the loader and the empty message appear, and callers must not need changes.

The screen has three possible results under the search bar: a loader, the student list, or the "No students found" text. Today two conditionals produce them. Inside the column, an outer if on !showCenterLoader wraps an inner if on studentList.isNotEmpty(), and the else of the outer if draws the loader. Further down, a separate if on studentList.isEmpty() && !showCenterLoader draws the text. Together they behave correctly, so this is a question of structure and not a bug.

The cause of the awkwardness is that the empty case exists only as an absence in the first conditional. When the loader is off and the list is empty, the inner if has no else, so nothing is composed there, and a comment has to tell the reader that the message comes later. The later condition then has to be the exact complement of the earlier ones. Nothing in the code enforces that relationship; it holds only because both conditions happen to agree.

I cannot simply move the text into the first conditional. The comment above it says that it sits in the outer Box, so that it is centered on the whole screen and not in the space under the search bar. The loader, by contrast, is centered in a Box inside the column, below the spacer. Putting both in the same branch structure would move the message down, which users would notice. The drawing therefore has to stay in two places, and only the decision can be shared.

So I separate the decision from the drawing. An enum, NFCMappingStudentListDisplay, has the entries LOADING, LOADED and EMPTY, and its companion function of turns showCenterLoader and studentList into one of them. The composable calls it once before the outer Box and keeps the result in display. The column then uses a when on display, and the message checks whether display is EMPTY. Two drawing sites that read the same value cannot disagree about which case applies.

A smaller alternative is a local boolean such as "list is empty and not loading". That would name the message's condition, but the column would still need its own nested checks for the other two cases, so the reader would still have to combine them. Another option is to extract whole composables for each state. That would mostly pass the same long parameter list through one more function, and the decision would still have to be made somewhere.

The order inside of matters. showCenterLoader is tested first, then studentList.isEmpty(), and LOADED is what remains. This keeps the present precedence, where the loader hides the list even if students are already present. I also state that rule in the function's documentation, because a caller that passes a filled list together with showCenterLoader set to true should know that the list is not drawn.

Take showCenterLoader = true with three students. Under the present lines, !showCenterLoader is false, so the else branch draws the loader; the later condition is false as well, so there is no text. Under the new lines, of returns LOADING, the when draws the same Loader in a Box that fills the available size, and the comparison with EMPTY is false. With showCenterLoader = true and an empty list, both versions again show only the loader.

Now take showCenterLoader = false with an empty list. Today the outer if is entered, the inner one is skipped, and the later condition is true, so only the text appears. With the new lines, display is EMPTY, the matching branch of the when is Unit and composes nothing, and the text is drawn by the same Text call in the same position. With one student and no loader, display is LOADED, the list is composed, and the message is skipped, exactly as now.

The list branch itself does not change in substance. It still opens a BoxWithConstraints, calls the other overload of NFCMappingStudentListContent with the same six named arguments, and applies the returned function to the scope through (this). I keep the comment explaining this, since the call still looks like recursion at first glance. With one level of nesting gone, the branch also becomes shallower.

I write the EMPTY branch out explicitly instead of hiding it behind an else. If someone later adds a fourth entry, an else would silently draw nothing for it, whereas a when that names every entry shows the gap, and recent Kotlin versions reject a missing entry outright. The short comment beside the when says why EMPTY leaves this area blank.

Reading studentList once at the top should not affect recomposition in any meaningful way. Box and Column are inline composables, so the existing checks already run in the same recompose scope as the function body. The list is also left out of the composition whenever the loader is on, as it is today, so any state remembered inside it is dropped in the same situations. The signature of the composable stays untouched, and no new import is needed, because StudentResponse is already in use.

The enum is internal and not private so that a plain unit test can call of directly, without building the fragment that the composable requires. The tests should pin down the four combinations: loader on with an empty list and with a filled one, both giving LOADING; loader off with an empty list, giving EMPTY; and loader off with one student, giving LOADED. The filled list under a loader is the most important case, because it is the one that testing for students first could break. A UI test for the placement of the message would be a useful addition, but this change leaves that Text call and its alignment as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the student-picker screen for NFC mapping. The top of the screen holds a search bar and a
  * filter button. Below them the screen shows a centered loader, the student list with its
- * alphabet-index state, or a "No students found" message. Search input goes to the fragment
+ * alphabet-index state, or a "No students found" message. NFCMappingStudentListDisplay decides
+ * which of the three applies, and the layout only follows it. Search input goes to the fragment
  * through NFCMappingSearchQueryListener. The alphabet drag and position states are MutableState
  * holders passed straight through, so the caller owns them across recompositions.
  */
@@ -30,8 +31,31 @@
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.common.Loader
 
 /**
+ * What the screen shows besides the search bar. Exactly one entry applies to any input.
+ */
+internal enum class NFCMappingStudentListDisplay {
+    LOADING,
+    LOADED,
+    EMPTY;
+
+    companion object {
+        // The loader is checked first, so it hides students that are already present.
+        fun of(
+            showCenterLoader: Boolean,
+            studentList: List<StudentResponse>
+        ): NFCMappingStudentListDisplay = when {
+            showCenterLoader -> LOADING
+            studentList.isEmpty() -> EMPTY
+            else -> LOADED
+        }
+    }
+}
+
+/**
  * searchedText is only read here. Text changes reach the fragment's listener, and the caller must
  * write the new value back for the bar to update.
+ *
+ * studentList is not drawn while showCenterLoader is true, whatever it contains.
  */
 @Composable
 internal fun NFCMappingStudentListContent(
@@ -46,6 +70,8 @@
     alphabetDistanceFromTopOfScreen: MutableState<Float>,
     alphabetHeightInPixels: Float
 ) {
+    val display = NFCMappingStudentListDisplay.of(showCenterLoader, studentList)
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) makes this column fill whatever height the outer column leaves, so the
@@ -80,34 +106,32 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // While the loader shows, the list is not composed at all. An empty list composes
-                // nothing here, and the empty message is drawn separately below.
-                if (!showCenterLoader) {
-                    if (studentList.isNotEmpty()) {
-                        BoxWithConstraints {
-                            // This is a different overload of the same name, not recursion. It
-                            // returns a function that is applied to the BoxWithConstraints scope
-                            // through (this), so the list can read the available size.
-                            NFCMappingStudentListContent(
-                                fragment = fragment,
-                                studentList = studentList,
-                                mapOfFirstLetterIndex = mapOfFirstLetterIndex,
-                                alphabetRelativeDragYOffset = alphabetRelativeDragYOffset,
-                                alphabetDistanceFromTopOfScreen = alphabetDistanceFromTopOfScreen,
-                                alphabetHeightInPixels = alphabetHeightInPixels
-                            )(this)
-                        }
-                    }
-                } else {
-                    Box(modifier = Modifier.fillMaxSize()) {
+                // The list is composed only when LOADED. EMPTY leaves this area blank, because its
+                // message is drawn separately below.
+                when (display) {
+                    NFCMappingStudentListDisplay.LOADING -> Box(modifier = Modifier.fillMaxSize()) {
                         Loader(modifier = Modifier.align(Alignment.Center))
                     }
+                    NFCMappingStudentListDisplay.LOADED -> BoxWithConstraints {
+                        // This is a different overload of the same name, not recursion. It
+                        // returns a function that is applied to the BoxWithConstraints scope
+                        // through (this), so the list can read the available size.
+                        NFCMappingStudentListContent(
+                            fragment = fragment,
+                            studentList = studentList,
+                            mapOfFirstLetterIndex = mapOfFirstLetterIndex,
+                            alphabetRelativeDragYOffset = alphabetRelativeDragYOffset,
+                            alphabetDistanceFromTopOfScreen = alphabetDistanceFromTopOfScreen,
+                            alphabetHeightInPixels = alphabetHeightInPixels
+                        )(this)
+                    }
+                    NFCMappingStudentListDisplay.EMPTY -> Unit
                 }
             }
         }
         // This sits in the outer Box, so the message is centered on the whole screen, not in the
         // space under the search bar.
-        if (studentList.isEmpty() && !showCenterLoader) {
+        if (display == NFCMappingStudentListDisplay.EMPTY) {
             Text(
                 text = "No students found",
                 modifier = Modifier.align(Alignment.Center),
